A custom_size file is parsed one line at a time, and the first line that has no ';' (a blank line is enough) stops the whole parse. Every size after that line is silently lost. The same failure also skips the code that closes the file, so the file stays open. Valid lines should still be read when a line without a separator appears among them, and the file should be released however reading ends. The results for well-formed lines, the missing-file message and the empty result for an absent file should stay as they are today.

Today readCustomSizes opens custom_size itself and splits every line at its last ';' with two substring calls. A line without ';' makes lastIndexOf return -1, so the first call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException, and the surrounding catch (Exception e) prints the trace and returns whatever was collected so far. The comment above the split says the same: the catch returns the entries parsed before the bad line. So one stray line ends the whole parse, not just that one entry.

For a file holding "120;80", an empty line, then "90;60", the present code gives a single map with wSize "120" and lSize "80". The empty line throws, and "90;60" is never looked at. An editor that adds a trailing blank line, or a hand edit that leaves an empty row between entries, is enough to hit this. A list with some sizes missing looks valid and is hard to notice. As far as I know of the program, CacheLoader stores this list straight into recordMaps, so the missing sizes are simply gone for the rest of the session.

The same exception also jumps over the inputStreamReader.close() and bufferedReader.close() calls, which sit inside the try after the loop. In readCustomSizes a malformed line therefore leaves the file open. readLines has the same layout, so any read error there does the same. The close calls run only when the loop finishes normally.

I want readCustomSizes to judge each line on its own. A line with a ';' becomes an entry exactly as today. A line without one carries no size at all, so it is skipped and parsing goes on with the next line. I do not want to guess a meaning for such a line, for example treating all of it as wSize with an empty lSize. That would put entries into recordMaps that no writer of the file meant to be there, and code reading those maps probably expects both values to be present.

Splitting the reading from the parsing makes this simple. readLines already opens a file in UTF-8, reads it line by line, logs "can not find file:" plus the name when the file is absent, and returns an empty list in that case. That is exactly what readCustomSizes does before it splits anything. Once readCustomSizes iterates over readLines(filePath, "custom_size"), the missing-file message comes out as "can not find file:custom_size", the same text the method logs today. The only work left in readCustomSizes is the split, so the duplicated stream handling goes away.

The other option the code suggests is to leave readCustomSizes as it is and wrap the two substring calls in their own try inside the loop. That would keep the second copy of the open, read and close logic, and it would still rely on an exception for ordinary control flow. Checking the result of lastIndexOf once and reusing it as separator is clearer. It also keeps the split itself unchanged: substring(0, separator) and substring(separator + 1, line.length()) are the same expressions as before, only with the index computed once.

Since readLines becomes the single reader, its closing has to be right. I move the BufferedReader out of the try as a variable that starts as null, build it around the InputStreamReader directly, and close it in a finally block. Closing the BufferedReader also closes the InputStreamReader and the FileInputStream under it, so one close call is enough. That close can throw IOException, which needs its own small try and a new import for java.io.IOException. I stay with an explicit finally rather than try-with-resources, because I do not know the lowest platform level the app targets and the rest of the file uses plain try and catch.

readLines keeps its contract. It returns the lines as read, and after a read error it returns the lines read up to that point, just as the current catch does. It still never throws, which is why the loop in readCustomSizes needs no try of its own. The '<' and '>' step inside readLines is left alone. Its own comment notes that joining the two halves gives back the same line. Custom size lines now pass through it too, but it cannot change them.

Now some example values under the new lines. "120;80", an empty line, then "90;60" gives two maps, 120 with 80 and then 90 with 60, in file order. The empty line is skipped because its separator is -1. "a;b;c" still gives wSize "a;b" and lSize "c". A line that is just ";" still gives two empty strings, as it does today, because it does contain a separator. A line like "abc" is now skipped where it used to end parsing. An absent file still logs and gives an empty list.

A subtle difference is that readCustomSizes now depends on the public readLines. If a subclass overrode readLines, custom_size would go through that override. I am not aware of any such subclass. DataStore is probably only created directly, as in SplashActivity. readStringPref does not touch files and stays as it is.

Two comments need updating. The header now says that custom_size lines without a ';' are skipped. The comment above the split no longer says that a bad line ends parsing, and instead describes the skip. The header's line about both file readers logging and returning an empty list for an absent file is still true, because both now go through readLines.

A test should pin down the following. A file with a blank line or a separator-less line between valid entries yields all valid entries in order. "a;b;c" and ";" keep their current results. A missing custom_size gives an empty list. readLines returns the same lines as before, and an absent file still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads UTF-8 data files and one preference. One method returns a file's lines, another parses
- * "w;l" lines into maps keyed wSize and lSize, and a third reads a SharedPreferences string with
- * "0" as the fallback. Both file readers log and return an empty list when the file is absent.
+ * the "w;l" lines of custom_size into maps keyed wSize and lSize, skipping lines without a ';',
+ * and a third reads a SharedPreferences string with "0" as the fallback. Both file readers log
+ * and return an empty list when the file is absent.
  */
 package app.plot;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,12 +21,12 @@
 public class DataStore {
     public List<String> readLines(String filePath, String fileName) {
         ArrayList<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = null;
 
         try {
             File file = new File(filePath, fileName);
             if (file.isFile() && file.exists()) {
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -39,14 +41,21 @@
                         lines.add(line);
                     }
                 }
-
-                inputStreamReader.close();
-                bufferedReader.close();
             } else {
                 Log.e("Login", "can not find file:" + fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed even when reading stops with an exception, so the lines read
+            // so far are returned and the file is not left open.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return lines;
@@ -54,34 +63,19 @@
 
     public ArrayList<HashMap<String, String>> readCustomSizes(String filePath) {
         ArrayList<HashMap<String, String>> customSizes = new ArrayList<>();
-        HashMap<String, String> customSize = new HashMap<>();
 
-        try {
-            File file = new File(filePath, "custom_size");
-            if (file.isFile() && file.exists()) {
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // The split is at the last ';': "120;80" gives wSize "120" and lSize "80", and
-                    // "a;b;c" gives "a;b" and "c". A line with no ';' makes substring throw, and
-                    // the catch returns the entries parsed before it.
-                    String wSize = line.substring(0, line.lastIndexOf(';'));
-                    String lSize = line.substring(line.lastIndexOf(';') + 1, line.length());
-                    customSize = new HashMap<>();
-                    customSize.put("wSize", wSize);
-                    customSize.put("lSize", lSize);
-                    customSizes.add(customSize);
-                }
-
-                inputStreamReader.close();
-                bufferedReader.close();
-            } else {
-                Log.e("Login", "can not find file:custom_size");
+        // Each line of custom_size is split at its last ';': "120;80" gives wSize "120" and lSize
+        // "80", and "a;b;c" gives "a;b" and "c". A line with no ';', a blank line among them,
+        // carries no size and is skipped, so the lines after it are still parsed.
+        for (String line : readLines(filePath, "custom_size")) {
+            int separator = line.lastIndexOf(';');
+            if (separator == -1) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            HashMap<String, String> customSize = new HashMap<>();
+            customSize.put("wSize", line.substring(0, separator));
+            customSize.put("lSize", line.substring(separator + 1, line.length()));
+            customSizes.add(customSize);
         }
 
         return customSizes;
